The city search lists every match in the order of the source list, wherever the query falls in the name, the pinyin or the initials. A city whose pinyin is exactly what the user typed can therefore sit below cities that merely contain those letters somewhere in the middle, and the user has to scroll for the obvious answer. Show exact matches first, then cities where a searched field begins with the query, then the rest. Within each group keep the source order. Which cities match must not change, and an empty query must still list everything in today's order.

The filter walks `cities` once and adds a city to `filterList` as soon as one of three fields, `getAllFristPY`, `getPinyin` or `getName`, contains the upper-cased query. The test is `indexOf(cons) > -1`, so a hit at position 0 and a hit at position 5 count the same. Nothing after that looks at where the hit was, so the result is simply the source order with the non-matching cities left out.

That is fine for a long, specific query and poor for a short one. Pinyin syllables repeat a lot, so a few letters hit many cities in the middle of a word. The position of the hit is the best hint of what the user means, and the present code computes it and throws it away. Someone typing from the first letter onwards expects the cities that begin with those letters at the top.

Take the query "jian", which becomes "JIAN", and three source cities whose pinyin is "DAJIAN", "JIANGMEN" and "JIAN", in that order, with no hit in their other fields. Today all three match and come back in exactly that order, so the perfect hit is last. With ranking, "JIAN" equals the query and goes first, "JIANGMEN" starts with it and goes second, and "DAJIAN" only contains it and goes last. The count is three both times.

Initials behave the same way. For the query "BJ" and two cities whose `getAllFristPY` values are "ABJ" and "BJ", the present loop returns them in that order. The new order is "BJ" and then "ABJ", because the second city is a whole match and the first is only an inside match.

I want to leave the matching condition exactly as it stands and decide the rank only for a city that has already passed it. Tightening the condition to a prefix test would be shorter, but it would drop cities that can be found today, for example by a character in the middle of the name. Keeping the two questions apart makes it easy to see that the set of results is untouched and only its order moves.

For the ordering itself, sorting `cities` is out, because the field is documented as the caller's list that is never changed here. Sorting `filterList` with a comparator would work, but it would compute the rank again for each comparison. Collecting into groups during the single pass is simpler: whole matches go straight into `filterList`, the other two kinds go into `startList` and `insideList`, and both are appended after the loop. Each group is filled in source order, so the order inside a group is kept without relying on a stable sort. `filterList` also remains the same `ArrayList` that is handed over in `results.values`, which the receiving side probably depends on.

The empty query needs care. Every string contains the empty string and starts with it, so most cities would land in the second group. A city with an empty field, however, would equal the query and jump to the top. Clearing the search box must not shuffle the list, so `rankOf` gives every city the same rank when `cons` has length 0, and the source order comes out as it does now.

The other trap is a missing field. The present condition short-circuits: if the initials contain the query, `getPinyin` and `getName` are never asked. Ranking has to look at all three, because a city whose initials only contain the query may still have a pinyin that begins with it. If one of those later fields is null, such a city is listed today without trouble, and ranking must not turn that into an exception. So I compare with `cons.equals(field)` and check for null before `startsWith`.

On the calling side, the city selection screen reads the chosen city through `getItem(position)` on the adapter. Since the reordered list is the one published, a tapped position still refers to the row shown there, and nothing has to change in that screen. The comments do need attention: the file header, the note on `filteredCities` and the explanation inside `performFiltering` all describe the result, and each should now mention its order.

A test should pin down the "JIAN" case with the source in the unhelpful order, and two cities of equal rank that keep their relative order. It should also cover an empty query that returns all cities in source order, including one with an empty field, and a city with null pinyin whose initials contain the query. One more check is that a city matching only in the middle of its name is still returned, so that ranking never turns into filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of City rows. The caller's list is kept as given, and the rows on screen
  * come from a second list that only the filter fills. performFiltering builds the matching
- * sublist, and publishResults swaps it in and redraws. Until a filter has run, the list shows
- * nothing.
+ * sublist, best matches first, and publishResults swaps it in and redraws. Until a filter has
+ * run, the list shows nothing.
  */
 package com.norreza.weike.android.adapter;
 
@@ -24,11 +24,25 @@
 public class CityAdapter2 extends BaseAdapter implements Filterable {
 
     /**
+     * The query is the whole of a searched field. These cities are listed first.
+     */
+    private static final int RANK_WHOLE = 0;
+    /**
+     * A searched field begins with the query. These cities follow the whole matches.
+     */
+    private static final int RANK_START = 1;
+    /**
+     * The query only occurs further inside a searched field. These cities are listed last.
+     */
+    private static final int RANK_INSIDE = 2;
+
+    /**
      * Source list from the caller. It is only read during filtering and is never changed here.
      */
     private List<City> cities;
     /**
-     * Rows on screen. It starts empty and is replaced as a whole by each filter result.
+     * Rows on screen, best matches first. It starts empty and is replaced as a whole by each
+     * filter result.
      */
     private List<City> filteredCities;
     private LayoutInflater inflater;
@@ -94,16 +108,31 @@
                 // of three fields. A city matches if any one field contains it. For example, "BJ"
                 // matches a city whose getAllFristPY contains "BJ". With no source cities the
                 // result is an empty list with count 0.
+                // Matches are grouped by rankOf, and each group keeps the order of the source list.
                 String cons = constraint.toString().toUpperCase();
                 FilterResults results = new FilterResults();
                 List<City> filterList = new ArrayList<City>();
                 if (cities == null || cities.size() == 0) {
                 } else {
+                    List<City> startList = new ArrayList<City>();
+                    List<City> insideList = new ArrayList<City>();
                     for (City city : cities) {
                         if (city.getAllFristPY().indexOf(cons) > -1 || city.getPinyin().indexOf(cons) > -1 || city.getName().indexOf(cons)  > -1) {
-                            filterList.add(city);
+                            switch (rankOf(city, cons)) {
+                                case RANK_WHOLE:
+                                    filterList.add(city);
+                                    break;
+                                case RANK_START:
+                                    startList.add(city);
+                                    break;
+                                default:
+                                    insideList.add(city);
+                                    break;
+                            }
                         }
                     }
+                    filterList.addAll(startList);
+                    filterList.addAll(insideList);
                 }
                 results.values = filterList;
                 results.count = filterList.size();
@@ -113,4 +142,27 @@
         };
     }
 
+    /**
+     * Tells how well a city that already matches the upper-cased query fits it. The best rank
+     * among the three searched fields counts.
+     */
+    private static int rankOf(City city, String cons) {
+        // An empty query fits every city equally, so the source order has to stay.
+        if (cons.length() == 0) {
+            return RANK_INSIDE;
+        }
+        int rank = RANK_INSIDE;
+        String[] fields = {city.getAllFristPY(), city.getPinyin(), city.getName()};
+        for (String field : fields) {
+            if (cons.equals(field)) {
+                return RANK_WHOLE;
+            }
+            // Matching stops at the first field that contains the query, so a later one may be null.
+            if (field != null && field.startsWith(cons)) {
+                rank = RANK_START;
+            }
+        }
+        return rank;
+    }
+
 }
